A tender supplier entry carries two groups of amounts, each with two parts and a total, but the class never relates a total to its parts. Every caller has to add them up itself, and a total left unset or out of step goes unnoticed. The entry should be able, when asked, to supply totals that are missing, bring totals back into line after a part is corrected, and report which totals disagree and by how much. Unset amounts must not count as zero. Plain setters and the no-tax amounts should behave as they do today.

The class today is a pure holder. Its header says that nothing is checked or derived, and that the total and no-tax amounts are stored exactly as given. The comment on bjTotalAmount says the same more pointedly: it is set independently of bjAmount and bjyzfAmount, no code here keeps it consistent with them, and callers must fill it themselves. So the class knows which amounts are the parts and which one is the total, yet offers no help with the relation.

That matters because the same rule holds twice. The cq group has cqAmount, cqYzfAmount and cqTotalAmount, parallel to the bj fields. Any code that fills an entry has two sums to get right, and any code that receives one has two sums to verify. The request object for this push carries a list of these entries as its tender suppliers, so one forgotten total can sit among several suppliers without standing out.

The first question is where the arithmetic goes. Doing it in the setters is tempting, since a total would then always follow its parts. I reject that. The outcome would depend on the order in which setters run, and anything that fills the object property by property, as a deserializer or bean copier probably does, could have a stated total replaced by a computed one. The header promises that values are stored as given, and callers may lean on that.

Computing inside the getter for the total is no better. An entry whose total was never set would start to report one, and since the header says equality and hashing read every field through its getter, two entries that differ today could become equal. Explicit operations avoid both problems: an entry on which nobody calls them behaves exactly as before.

I want three operations, because there are three different intentions. fillMissingTotals is for a sender that has set the parts and wants whatever is absent. recalculateTotals is for someone who has corrected a part and knows the old total is stale. findTotalDifferences is for a receiver that must not alter what was sent, but wants to know whether it adds up. Folding the first two into one method with a boolean argument would hide the important difference, which is whether a stated total may be overwritten.

Null needs care. An unset part is not a part of zero: if bjAmount is 100.00 and bjyzfAmount is null, the honest answer is that the total is unknown. Treating null as 0 would give 100.00 and present a guess as a fact. So sumOfParts returns null unless both parts are present, and each caller of it interprets that null for its own purpose. A sender that really means zero can set BigDecimal.ZERO and get a sum.

For filling, a null sum simply leaves the total null. For recalculating, it means the stored total is kept, because a supplier may state only a total and wiping it would lose the one figure available. For the comparison, a null total or a null sum means there is nothing to compare, so that group is left out. The two groups are handled independently, so an empty cq group never prevents the bj total from being supplied.

Take an entry with bjAmount 100.00, bjyzfAmount 8.50 and no total. Under the present lines bjTotalAmount stays null until a caller sets it, and nothing in the class objects. With the new code, fillMissingTotals sets it to 108.50 and leaves cqTotalAmount null, since neither of its parts is there. If bjAmount is later corrected to 90.00, a second fillMissingTotals still leaves 108.50, because that total is no longer missing, while recalculateTotals turns it into 98.50.

Now take cqAmount 95.00, cqYzfAmount 8.50 and a stated cqTotalAmount of 103.00. Today the entry holds all three without complaint. With findTotalDifferences the result is a map with the single key cqTotalAmount and the value -0.50, which is the total minus the sum of 103.50. The sign tells the reader that the stated total is too low. A bare true or false would send the caller back to do the same subtraction to find out which group is wrong and by how much.

The comparison must not use BigDecimal.equals, which takes scale into account and would call 103.5 and 103.50 different. I subtract and look at the signum, so a stated 103.5 against a sum of 103.50 leaves a difference of 0.00 and is not reported. I add no rounding tolerance: addition and subtraction on BigDecimal are exact here, and nothing in these lines says how many cents of drift would be acceptable. A caller that wants a tolerance has the difference in hand and can apply its own.

One consequence of exact arithmetic deserves attention. A sum takes the larger scale of its two parts, so recalculateTotals can replace 108.5 with 108.50. The value is the same, but the entry then no longer equals a copy that still holds 108.5. That is in keeping with how BigDecimal.equals compares everywhere, and only someone who explicitly asks for a recalculation meets it. As with any change to a field, neither altering method should be called while the entry sits in a hash-based collection.

The no-tax amounts stay out of this. Neither group holds a tax rate, so noTaxAmount and cqNoTaxAmount cannot be worked out from what is here, and checking them against the total would rest on a rule these lines do not state. The comment on noTaxAmount currently likens it to the other amounts as neither derived nor validated; once totals can be derived that comparison misleads, so it has to be reworded. The header and the bjTotalAmount comment need the same honesty, and cqTotalAmount gets a note naming its own parts.

Naming is a compatibility matter too. The class implements Serializable and is probably also turned into JSON through its bean properties for the push. A method whose name begins with get or is could surface as an extra property in that payload. None of the new public methods has such a prefix, and no field is added, so the stored and transmitted shape should not move. The altering methods go through the existing getters and setters, so a subclass that overrides one of those is respected.

Tests should pin down a fill with both parts present, a fill with one part null, and a stated total that survives a fill but not a recalculation. They should also cover a total with null parts that survives a recalculation, and one group being filled while the other is empty. For the comparison I would assert the signed value in both directions, the order bj before cq when both disagree, silence on a pure scale difference, and that the entry equals its earlier state afterwards. A last case should set only parts and confirm that both totals remain null until someone asks.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, mutable set of string, integer, decimal and list values behind plain getters and
  * setters, plus value-based equals, hashCode and toString that read every field through its
- * getter. Nothing is checked or derived: the total and no-tax amounts are stored exactly as given
- * and are never computed from the other amounts here. Two instances are equal only when every
+ * getter. The setters check and derive nothing, so every amount is stored exactly as given. Only
+ * on request is a total related to its two parts: fillMissingTotals and recalculateTotals set
+ * totals from the parts, and findTotalDifferences reports totals that disagree with them. The
+ * no-tax amounts are never computed or compared. Two instances are equal only when every
  * field pair is both null or equal, including the two nested lists. canEqual lets a subclass that
  * overrides it refuse equality with this class, which keeps equals symmetric.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DycCrcInquiryFzPushSupBO implements Serializable {
 
@@ -38,13 +42,14 @@
     private BigDecimal bjAmount;
     private BigDecimal bjyzfAmount;
     /**
-     * Set independently of bjAmount and bjyzfAmount; no code in this class keeps the total
-     * consistent with its parts, so callers must fill it themselves.
+     * Expected to be the sum of bjAmount and bjyzfAmount, but no setter keeps it so: callers
+     * either set it themselves or call fillMissingTotals or recalculateTotals once both parts
+     * are set.
      */
     private BigDecimal bjTotalAmount;
     /**
-     * Carries no prefix, unlike its counterpart cqNoTaxAmount, and like the other amounts it is
-     * neither derived nor validated.
+     * Carries no prefix, unlike its counterpart cqNoTaxAmount. Unlike the totals it is never
+     * derived or compared, because no tax rate is held here to work it out from.
      */
     private BigDecimal noTaxAmount;
     /**
@@ -53,6 +58,10 @@
      */
     private BigDecimal cqAmount;
     private BigDecimal cqYzfAmount;
+    /**
+     * Follows the same rule as bjTotalAmount, with cqAmount and cqYzfAmount as its parts; the bj
+     * amounts never feed into it.
+     */
     private BigDecimal cqTotalAmount;
     private BigDecimal cqNoTaxAmount;
     private String bjsCode;
@@ -274,6 +283,36 @@
         this.cqNoTaxAmount = cqNoTaxAmount;
     }
 
+    /**
+     * Sets each total that is still null to the sum of its two parts. A total that is already set
+     * is kept, even when it disagrees with its parts, and a total stays null while either part is
+     * null, because an unset amount is not the same as 0.
+     */
+    public void fillMissingTotals() {
+        if (this.getBjTotalAmount() == null) {
+            this.setBjTotalAmount(sumOfParts(this.getBjAmount(), this.getBjyzfAmount()));
+        }
+        if (this.getCqTotalAmount() == null) {
+            this.setCqTotalAmount(sumOfParts(this.getCqAmount(), this.getCqYzfAmount()));
+        }
+    }
+
+    /**
+     * Replaces each total with the sum of its two parts, whatever it held before; meant for use
+     * after a part has been corrected. A total whose parts are not both set is kept, so an entry
+     * that states only a total does not lose it.
+     */
+    public void recalculateTotals() {
+        final BigDecimal bjSum = sumOfParts(this.getBjAmount(), this.getBjyzfAmount());
+        if (bjSum != null) {
+            this.setBjTotalAmount(bjSum);
+        }
+        final BigDecimal cqSum = sumOfParts(this.getCqAmount(), this.getCqYzfAmount());
+        if (cqSum != null) {
+            this.setCqTotalAmount(cqSum);
+        }
+    }
+
     public void setBjsCode(final String bjsCode) {
         this.bjsCode = bjsCode;
     }
@@ -356,6 +395,41 @@
 
     public void setCqbjDesc(final String cqbjDesc) {
         this.cqbjDesc = cqbjDesc;
+    }
+
+    /**
+     * Compares each total with the sum of its two parts and returns those that disagree, keyed by
+     * field name, bjTotalAmount before cqTotalAmount. The value is the total minus the sum, so it
+     * is negative when the total is too low. A group with any of its three amounts null is left
+     * out, so an empty map means that no disagreement was found, not that every amount is set.
+     * This object is not changed, and each call returns a new map.
+     */
+    public Map<String, BigDecimal> findTotalDifferences() {
+        final Map<String, BigDecimal> differences = new LinkedHashMap<>();
+        putDifference(differences, "bjTotalAmount", this.getBjTotalAmount(),
+                sumOfParts(this.getBjAmount(), this.getBjyzfAmount()));
+        putDifference(differences, "cqTotalAmount", this.getCqTotalAmount(),
+                sumOfParts(this.getCqAmount(), this.getCqYzfAmount()));
+        return differences;
+    }
+
+    private static void putDifference(final Map<String, BigDecimal> differences, final String fieldName,
+                                      final BigDecimal total, final BigDecimal sum) {
+        if (total == null || sum == null) return;
+        final BigDecimal difference = total.subtract(sum);
+        // signum ignores scale, so a total of 2.5 agrees with a sum of 2.50 here, although
+        // BigDecimal.equals would call them different.
+        if (difference.signum() != 0) {
+            differences.put(fieldName, difference);
+        }
+    }
+
+    /**
+     * Returns null unless both parts are set, so that an unset part is never counted as 0.
+     */
+    private static BigDecimal sumOfParts(final BigDecimal amount, final BigDecimal yzfAmount) {
+        if (amount == null || yzfAmount == null) return null;
+        return amount.add(yzfAmount);
     }
 
 
